Collecting JS T2 data from a page can leave the caller with the wrong number of answers. If sending the request to the render throws, the caller is told null, but the page stays marked as waiting, so a late reply answers the same request again. A repeated reply also answers twice. If the reply carries eventExtraData that is not a JSON object, the caller gets no answer. Each collection should be answered at most once, with later replies ignored. A failed send should restore the page's earlier waiting state. Unreadable data should count as nothing collected, including for direct callers of extraT2PageData.

The contract I want from collectJST2OnRender is simple: one request gets one answer, either a T2Store or null. TrackExtension calls it for both an embedded page and a normal page and passes a new T2Callback each time, so it probably treats each invocation as the end of that collection. A second invocation or a missing one is therefore likely to disturb whatever tracking step follows.

The first hole is the failed send. The try block sets waiting to true and then calls loadUrl. If loadUrl throws, the catch block logs and invokes t2Callback with null, but nothing puts the waiting flag back. The render callback has already been registered under the event id by then, so it is still able to fire. The page now claims to be waiting for a reply to a request whose caller has already been told that nothing was collected.

Take a page whose waiting flag is false and a loadUrl that throws after the script has already got through. Today the caller receives null and isWaiting stays true. When the reply comes in, onCallBack finds waiting true, clears it, parses the payload and invokes the same callback a second time, now with data. With the new lines the caller receives null, waiting goes back to false, and the late reply is dropped before it looks at the flag.

The second hole is a repeated reply. The comment above the registration describes waiting as a one-shot gate, but it only gates the data, not the invocation: a reply that arrives when the page is not waiting still delivers null. So two replies for one event id produce a T2Store followed by null. I cannot tell from this code how often the render repeats itself, and the keep setting of the call context probably matters there, but the callback should not depend on it.

The third hole is the opposite case, where no answer arrives at all. onCallBack clears waiting before it calls extraT2PageData, and that method reads eventExtraData with getJSONObject. For a reply such as {"eventExtraData":[]} the value is an array, which the library cannot hand back as a JSONObject, so the accessor throws a ClassCastException. The exception leaves onCallBack after the flag is cleared and before t2Callback is reached. Under the new lines the same reply yields null from extraT2PageData, and the caller hears null once.

For the at-most-once rule I use an AtomicBoolean created for each collection, which both the render callback and the catch block must win before they answer. The waiting flag cannot do this job, because it lives on T2PageInfo and is shared by every collection on that page. Clearing it says nothing about which request was answered. I also do not know that the reply arrives on the thread that called loadUrl, so an atomic compare-and-set is safer than a plain boolean, and it costs nothing worth worrying about.

The order inside onCallBack matters. hasReceiveCollectEvent is still set first, because a reply really did arrive even when it comes too late to be used. The claim on the answer comes next, ahead of the isWaiting check. If it came afterwards, a stale reply from a failed request could clear the flag while another collection on the same page was waiting, and that collection would then get null instead of its data.

The same concern decides what the catch block writes. Setting waiting to false outright would be the obvious repair, but an earlier collection on the page may still be pending when this one fails to send. So I read the flag before the try and put that value back. With the flag false beforehand it becomes false again; with it true beforehand it stays true and the earlier request can still receive its T2Store. The restore happens only if the catch block wins the answer, so a reply that was handled during loadUrl is not overwritten.

I considered removing the registered render callback on failure instead. That would need a removal method on T2PageInfo, and I would have to check whether one exists. It also would not help with repeated replies or with a reply handled while loadUrl is still running. A per-request claim covers all of these in one place, and the leftover registration becomes harmless because it can only set hasReceiveCollectEvent, log and return.

For the malformed payload I put the handling in extraT2PageData rather than around its call. The method already treats a null result object and a missing or empty eventExtraData as null, so a payload it cannot read belongs in the same group. It is public, so a direct caller that sees an exception today will see null instead, and I name that in its comment. Checking the type of the value up front would risk rejecting forms that getJSONObject converts today, so catching the failure is the more compatible choice. The error is still logged with its exception, so a bad payload does not vanish silently.

Some behaviour stays as it is on purpose. A first reply that finds the page no longer waiting still delivers null, since something else may have cleared the flag after giving up. The script sent by loadUrl does nothing when AlipayJSBridge is not an object, and in that case no reply comes and nothing is answered. Solving that would take a timeout or a different script, which is a separate decision, so I promise at most one answer and not a guaranteed one.

Tests should pin the count of invocations as well as the value. With a web view whose loadUrl throws, the callback gets null once, isWaiting returns to its prior value for both false and true, and invoking the registered render callback afterwards adds nothing. With a normal send, two replies give one T2Store and no trailing null. A reply whose eventExtraData is an array gives exactly one null, and a well-formed one still produces the same four fields.

@@ -26,12 +26,17 @@
 import com.mpaas.mriver.integration.config.TinyAppConfig;
 import com.mpaas.mriver.nebula.api.webview.APWebView;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class InjectJSUtils {
 
     public static final String TAG = "InjectJSUtils";
 
     /*
      * JS T2 数据采集入口
+     *
+     * 每次采集最多回调一次t2Callback：采集到数据时返回T2Store，
+     * 未采集到、数据不合法或发送失败时返回null；重复或迟到的回包会被忽略。
      */
     public static void collectJST2OnRender(APWebView apwebview, final T2PageInfo t2PageInfo, final Page page, final T2Callback t2Callback) {
         // Each early exit still invokes the callback with null, so the caller gets an answer even
@@ -52,14 +57,22 @@
         CollectAndTrackState state = page.getData(CollectAndTrackState.class, true);
 
         final CollectAndTrackState _collectAndTrackState = state;
+        // Claimed by whichever answers first, the render's reply or the failed send below, so
+        // t2Callback is invoked at most once for this collection. The waiting flag cannot serve
+        // for this, as it is shared by all collections on the page.
+        final AtomicBoolean answered = new AtomicBoolean(false);
         // The callback is keyed by the event id sent below as clientId, so the render's reply can
-        // be matched to it. The waiting flag acts as a one-shot gate: the first reply while
-        // waiting clears it and delivers the parsed T2Store, and a reply when not waiting delivers
-        // null.
+        // be matched to it. Only the first reply counts: while waiting it clears the flag and
+        // delivers the parsed T2Store, and when not waiting it delivers null. Any reply after the
+        // collection has been answered is ignored and leaves the waiting flag alone.
         t2PageInfo.putRenderCallback(callContext.getEventId(), new SendToRenderCallback() {
             @Override
             public void onCallBack(JSONObject resp) {
                 _collectAndTrackState.hasReceiveCollectEvent = true;
+                if (!answered.compareAndSet(false, true)) {
+                    RVLogger.d(TAG, "[android t2] collect already answered, ignore reply");
+                    return;
+                }
                 if (t2PageInfo.isWaiting()) {
                     t2PageInfo.setWaiting(false);
                     T2Store result = extraT2PageData(resp);
@@ -92,9 +105,13 @@
         requestMsg = rpcJO.toJSONString();
         String msgJSON = JSON.toJSONString(requestMsg);
         requestMsg = "AlipayJSBridge._invokeJS(" + msgJSON + ")";
+        // An earlier collection on this page may still be waiting, so a failed send puts this
+        // value back instead of clearing the flag.
+        boolean wasWaiting = t2PageInfo.isWaiting();
         try {
             // Waiting is set before loadUrl so a reply arriving right after the call finds it
-            // true. If loadUrl throws, hasSendCollectEvent stays false and the callback gets null.
+            // true. If loadUrl throws, hasSendCollectEvent stays false and, unless a reply has
+            // already been handled, the callback gets null.
             t2PageInfo.setWaiting(true);
 
             apwebview.loadUrl("javascript:(function(){if(typeof AlipayJSBridge === 'object'){" + requestMsg + "}})();");
@@ -102,34 +119,44 @@
             RVLogger.d(TAG, "androidT2 jsapi rep:" + requestMsg);
         } catch (Exception e) {
             RVLogger.e(TAG, "androidT2 loadUrl exception", e);
-            t2Callback.invoke(null);
+            if (answered.compareAndSet(false, true)) {
+                t2PageInfo.setWaiting(wasWaiting);
+                t2Callback.invoke(null);
+            }
         }
     }
 
     /**
-     * 解析data数据为T2Store对象
+     * 解析data数据为T2Store对象；无数据或数据格式不合法时返回null
      */
     public static T2Store extraT2PageData(JSONObject resultJo) {
         if (resultJo == null) {
             return null;
         }
-        // Returns null when eventExtraData is missing or empty. Otherwise the three string fields
-        // and extraJsT2Map, serialised to a JSON string, go into a new T2Store.
-        JSONObject data = resultJo.getJSONObject("eventExtraData");
-        if (data == null || data.isEmpty()) {
+        try {
+            // Returns null when eventExtraData is missing or empty. Otherwise the three string
+            // fields and extraJsT2Map, serialised to a JSON string, go into a new T2Store.
+            JSONObject data = resultJo.getJSONObject("eventExtraData");
+            if (data == null || data.isEmpty()) {
+                return null;
+            }
+            JSONUtils.getString(data, "logJsT2");
+            String enableJsT2 = JSONUtils.getString(data, "enableJsT2");
+            String ucJsT2 = JSONUtils.getString(data, "ucJsT2");
+            String ucJsT2State = JSONUtils.getString(data, "ucJsT2State");
+            JSONObject extraJsT2Map = JSONUtils.getJSONObject(data, "extraJsT2Map", new JSONObject());
+            String extraJsT2MapStr = "";
+            if (extraJsT2Map != null) {
+                extraJsT2MapStr = extraJsT2Map.toJSONString();
+            }
+            T2Store t2Store = new T2Store(enableJsT2, ucJsT2, ucJsT2State, extraJsT2MapStr);
+            return t2Store;
+        } catch (Exception e) {
+            // The page supplies this data, so eventExtraData may not be a JSON object at all. That
+            // counts as nothing collected, and the waiting caller still gets its answer.
+            RVLogger.e(TAG, "androidT2 parse eventExtraData exception", e);
             return null;
         }
-        JSONUtils.getString(data, "logJsT2");
-        String enableJsT2 = JSONUtils.getString(data, "enableJsT2");
-        String ucJsT2 = JSONUtils.getString(data, "ucJsT2");
-        String ucJsT2State = JSONUtils.getString(data, "ucJsT2State");
-        JSONObject extraJsT2Map = JSONUtils.getJSONObject(data, "extraJsT2Map", new JSONObject());
-        String extraJsT2MapStr = "";
-        if (extraJsT2Map != null) {
-            extraJsT2MapStr = extraJsT2Map.toJSONString();
-        }
-        T2Store t2Store = new T2Store(enableJsT2, ucJsT2, ucJsT2State, extraJsT2MapStr);
-        return t2Store;
     }
 
     /**
